A tree node's children can only be appended, one at a time, and only at the end. Once a phase or group node has its children, they cannot be put in a chosen position, taken out one by one, or cleared. Keeping the diagram tree in step with a project whose diagrams are created, deleted or reordered therefore means rebuilding nodes. The node should support inserting a child at a given position, removing a particular child or the child at an index, and removing all children. Afterwards, leaf status, child counts and enumerations must reflect the current children.

At present `StaticTreeNode` keeps its children in a `List` that stays null until the first `addChild`. Every read goes through `getChildren`, which returns a fresh empty `ArrayList` while the field is null. `addChild` creates the list first and then appends to it. No other method writes to the list. Once a child is in, it stays there, in the position it was appended.

The tree model builds its project, phase and diagram nodes through this appending. Nothing in the class lets that structure change afterwards. A group whose diagrams change has two options: throw the node away and build a new one, or leave it stale. Both are awkward, because other code holds on to the node and finds it by name and parent. I want the node itself to support the basic edits of a mutable child list. Those are inserting at a position, removing one child, removing by position, and clearing.

Insertion follows the same rule that `addChild` already states in its comment. The list has to exist before anything is written to it. Otherwise the write lands in the throwaway list from `getChildren` and is lost. So `insertChild(int index, TreeNode child)` creates the list when the field is null and then calls `add(index, child)`. On a node with no children yet, the only valid index is 0. Anything larger throws the `IndexOutOfBoundsException` that `ArrayList` throws, which is the same behaviour `getChildAt` shows for a bad index. An index equal to the child count appends, exactly as `addChild` does.

Removal by index, `removeChildAt`, simply delegates to `getChildren().remove(childIndex)` and returns the removed node cast to `TreeNode`. With no list yet, this removes from the empty throwaway list and throws for any index. That matches `getChildAt` on a childless node, so no special case is needed.

Removal of a given child is the one place where I deliberately do not follow the existing pattern. `getIndex` uses `indexOf`, which relies on `equals`. `equals` on `StaticTreeNode` compares only name and parent. So two sibling nodes with the same name, such as two diagrams that happen to share a title under one group, compare equal. If `removeChild` used `List.remove(Object)`, asking to remove the second of them would silently remove the first. For removal, the right node must go, so I search by identity and remove the matching position. The method returns true when it found and removed the node and false otherwise. A node that was never added, or a node with no list at all, returns false and changes nothing. I leave `getIndex` alone, since changing what it returns for equal siblings is outside this task and callers may rely on it.

For clearing, `removeAllChildren` sets the field back to null rather than calling `clear()`. This returns the node to exactly the state of a freshly built node. After that, `getChildren` hands out an empty list again and the next `addChild` or `insertChild` creates a new one. Both routes give an empty list on every read, but the null route also frees the backing array, and there is only one "no children" state to reason about.

Leaf status and allowed children follow automatically. Both `isLeaf` and `getAllowsChildren` read `getChildren().isEmpty()`. So a node whose last child is removed, or which is cleared, becomes a leaf again and reports that it allows no children. The comment on `getAllowsChildren` says a node allows children "only once it has some". That reads as if the state can only switch on. With removal it can switch off again, so I reword the comment to say "only while it has some". The comment in `children()` says the snapshot is unaffected by later `addChild` calls. It now needs to cover insertions and removals too, because the `Vector` copy isolates the enumeration from every kind of change. The class header describes children as sitting in a list created on the first `addChild`. It should now say the list is created on the first added or inserted child and that children can be inserted, removed and cleared.

An example with a node holding children a and b shows the change. Today the only possible change is `addChild(c)`, which gives a, b, c. With the new methods, `insertChild(1, c)` gives a, c, b. `getChildCount()` then returns 3, `getIndex(c)` returns 1 and `getChildAt(1)` returns c. Next, `removeChildAt(0)` returns a and leaves c, b, with `isLeaf()` still false. Then `removeAllChildren()` leaves the field null. After that, `getChildCount()` returns 0, `isLeaf()` returns true and `getAllowsChildren()` returns false, the same answers a node gives before its first `addChild`.

A second example covers sibling name clashes. Suppose group g has two diagram nodes d1 and d2, both named "Overview" with parent g. `removeChild(d2)` removes d2 and leaves d1, where an `equals`-based removal would have taken d1 out first. `removeChild` on a node that is not a child returns false, and the child list keeps its order.

`ScenariosTreeNode` and `DetailedDesignTreeNode` override some of the read methods, probably to answer from the project model instead of this list. The new methods edit only the list kept here. On a node whose reads come from the model they probably have no visible effect, just as `addChild` has none there today. I do not change those subclasses. Every existing method keeps its signature and behaviour, so the construction code in the model, the renderer's use of name, type and user object, and the subclass overrides all compile and behave as before.

A test should pin down several things. Inserting into an empty node at index 0 works and makes the node a non-leaf, and inserting there at index 1 throws. Insertion at an interior index shifts the later children. `removeChildAt` returns the removed node. `removeChild` distinguishes equal-named siblings by identity and returns false for strangers. After `removeAllChildren`, leaf status, allowed children and child count match a fresh node, and a following `addChild` still works. An enumeration taken before a removal still lists the old children.

@@ -1,7 +1,8 @@
 /*
  * Tree node with a fixed name, type code and identifier whose children sit in a list created on
- * the first addChild. Read methods go through getChildren, which substitutes an empty list while
- * none exists, so a node with no added children is a leaf and reports that it allows no children.
+ * the first added or inserted child. Children can be inserted at a position, removed singly or by
+ * index, and cleared. Read methods go through getChildren, which substitutes an empty list while
+ * none exists, so a node with no children is a leaf and reports that it allows no children.
  * ScenariosTreeNode extends it and replaces the child methods with model lookups.
  */
 package au.edu.mellaza.cs.prometheus.gui.diagramtree;
@@ -49,6 +50,20 @@
 		getChildren().add(child);
 	}
 
+	/**
+	 * Inserts child at the given position among the existing children, shifting later children
+	 * along. An index equal to getChildCount() appends, like addChild.
+	 */
+	public void insertChild(int index, TreeNode child)
+	{
+		if (children == null)
+		{
+			// As in addChild, the list must exist before the write or it would be lost.
+			children = new ArrayList(10);
+		}
+		getChildren().add(index, child);
+	}
+
 	private List getChildren()
 	{
 		return children != null ? children : new ArrayList(0);
@@ -59,9 +74,27 @@
 		return (TreeNode) getChildren().get(childIndex);
 	}
 
+	/**
+	 * Removes the child at the given position, shifting later children back.
+	 *
+	 * @return the removed child
+	 */
+	public TreeNode removeChildAt(int childIndex)
+	{
+		return (TreeNode) getChildren().remove(childIndex);
+	}
+
 	public int getChildCount()
 	{
 		return getChildren().size();
+	}
+
+	/**
+	 * Removes every child, leaving the node in the same state as one that never had any.
+	 */
+	public void removeAllChildren()
+	{
+		children = null;
 	}
 
 	public TreeNode getParent()
@@ -74,9 +107,30 @@
 		return getChildren().indexOf(childNode);
 	}
 
+	/**
+	 * Removes child if it is one of this node's children.
+	 *
+	 * @return true if the child was found and removed
+	 */
+	public boolean removeChild(TreeNode child)
+	{
+		// Match by identity, not equals: siblings with the same name and parent compare equal, and
+		// removing by equals could take out the wrong one.
+		List childList = getChildren();
+		for (int i = 0; i < childList.size(); i++)
+		{
+			if (childList.get(i) == child)
+			{
+				childList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean getAllowsChildren()
 	{
-		// A node allows children only once it has some, so this is always the opposite of isLeaf.
+		// A node allows children only while it has some, so this is always the opposite of isLeaf.
 		return !(getChildren().isEmpty());
 	}
 
@@ -87,8 +141,8 @@
 
 	public Enumeration children()
 	{
-		// Copying into a Vector makes the Enumeration a snapshot, unaffected by later addChild
-		// calls.
+		// Copying into a Vector makes the Enumeration a snapshot, unaffected by later additions,
+		// insertions or removals.
 		Vector childrenList = new Vector(getChildren());
 
 		return childrenList.elements();
